The four checkClock methods can print a message that none of their clock readings supports. Each test looks at the clock afresh, so if the clock ticks or is set back partway through, a method can announce that time is moving forward although no reading was later than the first. Each check should settle on one later moment and report truthfully on it against the start: backward, standing still or forward. A change in the clock after that moment no longer counts, so "Time stood still!" may appear where the forward message did. Method names and message texts stay as they are.

Each checkClock method stores a wall-clock reading in start and then decides between three messages. The decision is not made on one value, though. The first test calls System.currentTimeMillis() and asks whether the result is below start, and the else-if calls it again and asks whether that new result equals start. The final else is meant to cover "later than start", but all it really knows is that one reading was not below start and a different reading was not equal to it.

Those two facts do not add up to "later". Say start is 500, the first test reads 500 and the clock is then set back a millisecond, so the second test reads 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading was ahead of start, and the last one was behind it. A clock correction landing in that gap is rare, but a backward step is exactly what the "Time travelling, woo hoo!" branch exists to notice, so this is the edge case the method should handle with most care.

The opposite mix-up is possible too. With start at 500, a first test that reads 501 and a second that reads 500, the present code prints "Time stood still!", although the clock had moved on and come back. In both cases the cause is the same: a three-way comparison is only exhaustive when all of its branches look at the same pair of numbers.

So I take one second reading, now, straight after start, and compare only those two. For any two long values exactly one of now < start, now == start and now > start holds, so the else branch finally means what its message says. In the first example now is 500 and the result is "Time stood still!", which is true of the pair. In the second now is 501 and the result is the forward message, also true of the pair. If now is 499 the backward message prints, as it does today when the first test reads 499.

This does not make the check sensitive to every clock step. A step back that happens after now is taken goes unseen, and I accept that: the method reports on an interval with two ends, and something after the second end lies outside it. Taking further readings to catch later steps would only move the gap along, and would bring back the question of which reading the message is about.

There is one shift that a caller could notice in ordinary running. If start is 500, the first test reads 500 and the clock ticks to 501 before the second test, today's output is the forward message. With a single now of 500 the output becomes "Time stood still!". Both readings are taken back to back, so the standing-still message probably turns up a little more often than before. That is the honest answer for the two readings, and the three texts themselves keep their wording.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the first branch would lose its purpose. These methods are about the wall clock, so currentTimeMillis stays.

The same comparison stands in checkClockOne, checkClockTwo, checkClockThree and checkClockFour, and all four have the same hole. Correcting the condition four times over would work, but it leaves four copies of a rule that has already been wrong in four places. I would rather put the three-way choice in one method, printClockDirection, that takes start and now, and let each public method take its two readings and hand them on. The public methods keep their names, their void return and their lack of parameters, so existing calls still compile.

I make the helper static because it needs nothing from an instance, and package-private so that a test in the same package can give it fixed numbers. That matters, because the public methods read the real clock and no test can force a backward step through them. A test should capture System.out and pin down three pairs: 500 and 499 give the backward message, 500 and 500 the standing-still one, 500 and 501 the forward one. For the public methods it is enough to check that each prints exactly one of the three texts.

Some comments have to follow. The one above checkClockOne says that each branch test reads the clock again, and the one inside the equality branch talks about a second and a third read; both would be false. The header comment describes the checkClock variants as comparing readings and sums up whatever is left as methods that return at once or spin, so it should mention the two readings and the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Independent methods with no fields, so calls share no state and need no order. The greeting
  * methods print Hello. Each getDate variant returns a new Date for the moment of the call. Each
- * checkClock variant compares wall-clock readings and prints a direction message. Each
- * throwWrappedError variant always fails with an unchecked exception that wraps a checked one. The
- * remaining methods return at once or spin through an empty loop a fixed number of times.
+ * checkClock variant takes two wall-clock readings and has one shared helper print the direction
+ * message for them. Each throwWrappedError variant always fails with an unchecked exception that
+ * wraps a checked one. The remaining methods return at once or spin through an empty loop a fixed
+ * number of times.
  */
 package app.timing;
 
@@ -34,17 +35,25 @@
     }
 
     /**
-     * Start comes from the wall clock, and each branch test reads it again, so the first test can
-     * pass only if the clock is set backward after start is taken.
+     * Takes two wall-clock readings and reports on that pair alone, so a backward step shows only
+     * if the clock is set backward between the two.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints one message for a pair of readings. Both tests use the same now, so the forward
+     * message prints only when now is above start.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Reached when the second read is not below start and the third read equals start;
-            // with start 500 and reads 500 then 500, this message prints.
+        else if (now == start) {
+            // Reached when both readings match; with start 500 and now 500, this message prints.
             System.out.println("Time stood still!");
         }
         else {
@@ -63,30 +72,14 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public Date getDateFour() {
@@ -107,16 +100,8 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public Date getDateFive() {
